The product list gives every row its own view type, so rows are never recycled. That keeps every row's views in memory, and the list can misbehave if it grows after it is first shown. Once a product is ordered, changing its quantity updates the row's prices but leaves the order entry at the old quantity and total. Un-ordering can also leave a matching entry behind. Rows should be recycled normally while keeping their own state: the chosen quantity, the order button colour, the stock notice and the totals. An ordered product's entry should follow the quantity the row shows. A row with nothing to select shows no total or saving.

Today `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position. The effect is that a convertView only ever comes back for the row it was built for. Recycling is effectively turned off: the list keeps one scrap bucket per row, and every row's inflated layout, spinner and adapter stays alive. The pattern also has a sharper edge. ListView most likely reads the view type count once, when the adapter is attached. If the product list grows after that and `notifyDataSetChanged` runs, positions past the original count report view types that no scrap bucket exists for. That probably ends in an index error inside the framework. The hack exists because `getView` does not fully rebind a row, so I want to remove the reason for it rather than patch around it.

Several things in `getView` only work because a view never moves to another row. The stock branch sets `txt_stock_status` visible for unavailable products but never hides it again in the `else` branch. A view recycled from an unavailable product would keep the notice. The order button's colour is only set in the click handler, to "#41e488" for ordered and "#6B3323" for not ordered. The bind sets the tag from `book_dataSet.contains(dataModel)` but leaves the colour as it was. When `getProduct_qty()` is null, the spinner deliberately keeps whatever adapter it had, which on a recycled view would be another product's quantities. `txt_total` and `txt_save_upto` are only written by the spinner listener, so a recycled row shows the old row's figures until the listener fires.

The quantity itself is not remembered either. Each bind builds a fresh `ArrayAdapter<Integer>` from the comma list, and that puts the spinner back on the first option. With per-position view types this shows just the same, because the view is kept but still rebound, with a fresh adapter, every time the row scrolls back in. With recycling it would show every time a row scrolls back in. So I keep the chosen quantity per product in a map owned by the adapter. The listener writes to it on every selection, and the bind puts the spinner back on it after the adapter is set. I key the map by the product object through an `IdentityHashMap`. The row's item and the order entry are the same object, and I do not know whether `Product` overrides `equals`. Identity keeps two distinct products apart even if they compare equal. I considered keying by position, but positions can shift if the list is ever filtered, as the kept `originalList` suggests it might be. Keying by id would fail for products without one.

Restoring the selection goes through a small helper that walks the spinner's adapter and compares each item's string form with the remembered quantity. I compare strings rather than Integers because, when the quantity string is null, the spinner falls back to the adapter it had after inflation, which is probably built from layout entries. Those would be CharSequences, not Integers. If the remembered quantity is no longer offered, the helper leaves the spinner on its first option.

For that fallback I store the spinner's adapter in the holder right after inflation, as `defaultQtyAdapter`, and set it again whenever the product has no quantity string. A fresh row therefore behaves exactly as it does now, because it gets the same adapter the layout gave it. A recycled row drops the previous product's options. If the layout defines no entries, that adapter is null. Setting it leaves the spinner empty, the selected item is null, and the click handler's existing "Select Qty" toast covers that.

The price figures move into one static helper, `showTotals`, which takes the holder, the product and a quantity. The listener calls it, and so does the bind, using whatever the spinner has selected right after the adapter and selection are set. `AdapterView.getSelectedItem` reflects a pending `setSelection` immediately, so the bind can rely on it. The listener keeps its odd `!str_qty.equals(R.string.select_month)` check and its toast unchanged. The helper holds the arithmetic and formatting exactly as they stand, including the "Total Amount:- Rs." and "Rs. " texts and the "##.##" pattern. When nothing is selected, the bind clears `txt_total` and `txt_save_upto` so stale numbers from another product cannot appear. That is the one visible difference for rows with an empty spinner.

To keep the order list consistent, the listener now checks whether the product is in `book_dataSet`, the same `contains` test the bind uses for the tag. If it is, every entry with the product's id gets the new quantity and a new total. The total is computed the way the click handler does it: `Double.valueOf(getFinal_price())` times the quantity, turned into a string. For actual 100, final 80 and discount 20, choosing 48 and ordering stores qty "48" and total "3840.0". Switching the spinner to 24 today redraws the row as 2400 struck through, 1920 as rate and total, and a saving of 480, while the entry still says "48" and "3840.0". With the listener updating ordered entries, the entry becomes "24" and "1920.0", matching what the user sees. Like the removal loop, this matches entries by id and assumes the id is not null.

The un-order branch has a separate weakness. It walks `book_dataSet` forwards and calls `remove(i)` without stepping back, so two matching entries next to each other are not both removed. With entries of id "7" at indices 0 and 1, today's loop removes index 0, moves to i = 1, finds the size is now 1 and stops, leaving one "7" behind. The row then shows as not ordered while the product is still in the list. Walking from the end avoids this without changing which entries match, and both "7" entries go.

The bind now sets the tag and the colour together from one `contains` check. The colours are the ones the click handler already uses for each state, so an ordered row scrolled back in is green and an unordered one is brown. The stock branch hides `txt_stock_status` when the status is "Available", and its comment now says so.

With every piece of row state set on each bind, `getViewTypeCount` returns 1 and the `getItemViewType` override goes, so the default of 0 applies to all rows. `getItemId` stays as it is. The constructor, its parameters and the way `book_list` is shared by reference are unchanged. The construction in `Custom_fragment` keeps compiling and keeps getting its order list modified in place.

One edge case is the spinner's initial callback. Setting a new adapter makes the spinner report a selection after layout, so the listener runs for the restored quantity. For an ordered product it writes back the same quantity and total it already has, which is harmless. Another is a remembered quantity that the product no longer offers after a data refresh. The spinner falls to the first option and an ordered entry follows it, which is the consistency the task asks for.

Picasso already cancels an earlier load for the same ImageView, so the image request copes with recycled views. The shared `final_price`, `Qty` and `str_qty` fields keep their current use.

A test should bind a row, choose a quantity, bind another product into the same convertView and then the first product again. It should check that the spinner shows the remembered quantity, and that the button colour and stock notice match each product. It should order at 48 and change to 24, checking that the entry reads "24" and "1920.0". It should also put two entries with the same id in the list and un-order, expecting the list to be empty.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Products with a quantity spinner and an order toggle. Ordered products go into book_list, which
@@ -51,6 +54,10 @@
     Integer[] spn_customize_qty = { 24, 48};
 
     static int qty = 1;
+
+    // Quantity last chosen on each row, keyed by the product object itself so a recycled row
+    // can put its spinner back on that choice.
+    private final Map<Product, Integer> selectedQtys = new IdentityHashMap<Product, Integer>();
 
 
     public Customize_ProductNewAdapter(List<Product> catList, Context context, Custom_fragment sc, List<Product> book_list, List<ListPosition> positions) {
@@ -71,26 +78,22 @@
         TextView txtName, txt_item_detail, txt_total;
         ImageView imageView;
         Spinner spin_customize_qty;
+        SpinnerAdapter defaultQtyAdapter;
         TextView txt_rate;
 
     }
 
     /**
-     * One view type per position, so a convertView is only reused for the row it was built for.
-     * The minimum of 1 keeps an empty list valid, since ListView needs at least one type.
+     * All rows share one layout, so any convertView can be rebound to any position. Everything a
+     * row shows is therefore set again on every bind.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -117,6 +120,8 @@
             holder.txt_save_upto=(TextView)convertView.findViewById(R.id.txt_save_upto);
             holder.txt_pouch=(TextView)convertView.findViewById(R.id.txt_pouch);
             holder.txt_stock_status=(TextView)convertView.findViewById(R.id.stock_status);
+            // Kept so rows without a quantity string can go back to the layout's own options.
+            holder.defaultQtyAdapter = holder.spin_customize_qty.getAdapter();
 
             convertView.setTag(holder);
 
@@ -126,7 +131,7 @@
 
 
         // Any status other than exactly "Available" hides the order button and shows the stock
-        // status.
+        // status; "Available" shows the button and hides the stock status.
         if (!catList.get(position).getStock_status().equals("Available")){
 
             holder.btn_order.setVisibility(View.GONE);
@@ -135,12 +140,13 @@
 
         }else{
             holder.btn_order.setVisibility(View.VISIBLE);
+            holder.txt_stock_status.setVisibility(View.GONE);
         }
 
         Log.e("Qty", String.valueOf(dataModel.getProduct_qty()));
 
-        // With no quantity string, the spinner keeps whatever adapter it had. Each entry must
-        // parse as an int: "24,48" gives [24, 48], but "24, 48" throws on the space.
+        // With no quantity string, the spinner gets back the adapter it had from the layout. Each
+        // entry must parse as an int: "24,48" gives [24, 48], but "24, 48" throws on the space.
         if(dataModel.getProduct_qty() != null) {
 
             // Comma-separated quantity options for the spinner
@@ -156,34 +162,38 @@
             aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             holder.spin_customize_qty.setAdapter(aa1);
-        }
+        } else {
+            // A recycled row must not keep offering another product's quantities.
+            holder.spin_customize_qty.setAdapter(holder.defaultQtyAdapter);
+        }
+
+        // Put the spinner back on the quantity last chosen for this product, if still offered.
+        Integer rememberedQty = selectedQtys.get(dataModel);
+        if (rememberedQty != null) {
+            selectQty(holder.spin_customize_qty, rememberedQty);
+        }
+
             final ViewHolder finalHolder = holder;
             holder.spin_customize_qty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                    // Recomputes the row from the selected quantity. Example: actual 100, final
-                    // 80, discount 20, quantity 24 give 2400 struck through, 1920 as the rate and
-                    // total, and a saving of 480.
+                    // Recomputes the row from the selected quantity and remembers the choice.
                     str_qty = finalHolder.spin_customize_qty.getSelectedItem().toString();
 
                     int selectedQty = Integer.parseInt(finalHolder.spin_customize_qty.getSelectedItem().toString());
 
-                    Double extprice = Double.valueOf(dataModel.getFinal_price());
-
-                    Double price = Double.valueOf(dataModel.getActual_price());
-
-                    Double discount = Double.valueOf(dataModel.getDiscount());
+                    selectedQtys.put(dataModel, selectedQty);
 
                     if (!str_qty.equals(R.string.select_month)) {
 
-                        Double text_Total = price * selectedQty;
-                        Double text_extPrice = extprice * selectedQty;
-                        Double discountprice = discount * selectedQty;
-                        finalHolder.txt_actual_price.setText(new DecimalFormat("##.##").format(text_Total));
-                        finalHolder.txt_rate.setText(new DecimalFormat("##.##").format(text_extPrice));
-                        finalHolder.txt_total.setText("Total Amount:- Rs." + new DecimalFormat("##.##").format(text_extPrice));
-                        finalHolder.txt_save_upto.setText("Rs. "+ new DecimalFormat("##.##").format(discountprice));
+                        showTotals(finalHolder, dataModel, selectedQty);
+
+                        // An ordered product follows the spinner, so the order list never keeps
+                        // a quantity the row no longer shows.
+                        if (book_dataSet.contains(dataModel)) {
+                            updateOrderedQty(dataModel.getId(), selectedQty);
+                        }
                     }
 
                     else {
@@ -206,13 +216,25 @@
           holder.imageView.setImageURI(Uri.parse(dataModel.getImg()));
           holder.txt_actual_price.setText(dataModel.getActual_price());
 
+        // Show this row's figures right away instead of leaving a recycled row's numbers up
+        // until the spinner reports its selection.
+        Object shownQty = holder.spin_customize_qty.getSelectedItem();
+        if (shownQty != null) {
+            showTotals(holder, dataModel, Integer.parseInt(shownQty.toString()));
+        } else {
+            holder.txt_total.setText("");
+            holder.txt_save_upto.setText("");
+        }
+
             Picasso.with(getContext()).load(dataModel.getImg())
                 .resize(150, 150).into(holder.imageView);
 
 
         // Tag 1 if this product is already in the order list, else 0. The click handler compares
-        // its string form with "0".
-        holder.btn_order.setTag(book_dataSet.contains(dataModel) ? 1 : 0);
+        // its string form with "0". The colour follows the tag, as the click handler sets it.
+        boolean ordered = book_dataSet.contains(dataModel);
+        holder.btn_order.setTag(ordered ? 1 : 0);
+        holder.btn_order.setBackgroundColor(Color.parseColor(ordered ? "#41e488" : "#6B3323"));
         holder.txt_pouch.setTag(position);
         holder.txtName.setTag(position);
         holder.imageView.setTag(position);
@@ -264,9 +286,9 @@
                     finalHolder1.btn_order.setBackgroundColor(Color.parseColor("#6B3323"));
                     finalHolder1.btn_order.setTag(0);
                     // Removes order entries whose id equals this row's id. The id must not be
-                    // null.
+                    // null. Walking from the end keeps adjacent matches from being skipped.
                     String id = catList.get(position).getId();
-                    for (int i = 0; i < book_dataSet.size(); i++) {
+                    for (int i = book_dataSet.size() - 1; i >= 0; i--) {
                         if (id.equals(book_dataSet.get(i).getId())) {
                             book_dataSet.remove(i);
                         }
@@ -280,5 +302,57 @@
 
     }
 
+    /**
+     * Shows a row's figures for a quantity. Example: actual 100, final 80, discount 20, quantity
+     * 24 give 2400 struck through, 1920 as the rate and total, and a saving of 480.
+     */
+    private static void showTotals(ViewHolder holder, Product dataModel, int selectedQty) {
+
+        Double extprice = Double.valueOf(dataModel.getFinal_price());
+
+        Double price = Double.valueOf(dataModel.getActual_price());
+
+        Double discount = Double.valueOf(dataModel.getDiscount());
+
+        Double text_Total = price * selectedQty;
+        Double text_extPrice = extprice * selectedQty;
+        Double discountprice = discount * selectedQty;
+        holder.txt_actual_price.setText(new DecimalFormat("##.##").format(text_Total));
+        holder.txt_rate.setText(new DecimalFormat("##.##").format(text_extPrice));
+        holder.txt_total.setText("Total Amount:- Rs." + new DecimalFormat("##.##").format(text_extPrice));
+        holder.txt_save_upto.setText("Rs. "+ new DecimalFormat("##.##").format(discountprice));
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the quantity. Leaves the selection alone when
+     * no entry matches.
+     */
+    private static void selectQty(Spinner spinner, int selectedQty) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String wanted = String.valueOf(selectedQty);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity and total of every order entry with this id. The total is the entry's
+     * final price times the quantity, as when it was first ordered. The id must not be null.
+     */
+    private void updateOrderedQty(String id, int selectedQty) {
+        for (Product ordered : book_dataSet) {
+            if (id.equals(ordered.getId())) {
+                ordered.setQty(String.valueOf(selectedQty));
+                ordered.setTotal(String.valueOf(Double.valueOf(ordered.getFinal_price()) * selectedQty));
+            }
+        }
+    }
+
 
 }
